The remembered girth and weight values in the weight dialog can be spoiled by a bad entry. If a blank or non-numeric weight is saved, it replaces the last good value. The next time the dialog opens it shows that junk instead of a usable figure. Bad entries should be ignored when saving. A bad stored value should be read back as the normal per-type default.

The weight dialog saves its list of `WeightModel2` entries through `putEditDateForWeight` and later pre-fills each row from `getEditDateForWeight(girthType)`. Saving writes every entry's `weight` string under `girthType + userId` with no check at all. Reading hands back whatever string is stored. The per-type default ("70.0"/"50.0" for type "0", "80.0" for "2", and so on) only applies when the key is missing. So if an entry reaches the save with an empty string, spaces, "abc" or "0", that value overwrites the previous good one. From then on the dialog is pre-filled with it, and the sensible default never returns, because the key now exists.

One fix is to validate only in the getter. That would hide the junk but still throw away the last valid value on every bad save. Another is to validate only in the setter. That protects the store from now on, but values already saved as "" stay broken. I want both ends covered, with one shared rule. I'll add a small private helper that accepts a weight only if it is non-null and non-blank, parses as a float, is finite, and is greater than zero. "NaN" parses but fails the `> 0` test, and "Infinity" is rejected explicitly. The setter skips entries that fail this rule (and null entries in the list) and keeps writing the rest in the same editor before `apply()`. The getter reads the stored string and returns it unchanged if it passes, otherwise the per-type `data` default it has already computed. I keep the stored string as it is rather than trimming or reformatting it. A caller that stored "65.5" still gets exactly "65.5".

Two examples. Type "2" has "" stored: today the getter returns "", and afterwards it returns "80.0". If the list holds type "0" with weight "abc", today "abc" is written and read back next time. Afterwards nothing is written for that key, so the getter returns whatever valid value was there before, or "70.0"/"50.0" depending on `userSex`. A valid entry such as type "3" with "62.0" behaves exactly as before.

Edge cases: a null list still writes nothing and skips `apply()`, as the existing `null != mList` check shows. A list where every entry is bad still calls `apply()` on an empty editor, which is harmless. The key format, file name and stored type are untouched, so existing saved data keeps loading. The two doc comments describe the save and read behaviour, so both need a sentence about skipped entries and the fallback.

A test should save a mixed list and confirm that only the valid keys change. It should also check that a pre-stored "", "0", "-5" and "NaN" each read back as the type's default, and that a stored "65.5" reads back unchanged.

@@ -46,13 +46,17 @@
 
     /**
      * Each entry is stored under its girthType plus userId. A null list writes nothing, and
-     * appliContext is not checked here.
+     * appliContext is not checked here. Null entries and entries whose weight is blank, not a
+     * number or not above zero are skipped, so the last good value for that type is kept.
      */
     public static void putEditDateForWeight(ArrayList<WeightModel2> mList) {
         if (null != mList) {
             SharedPreferences sharedPreferences = BaseApplication.appliContext.getSharedPreferences(EDIT_DATE_WEIGHT, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             for (WeightModel2 weightModel : mList) {
+                if (weightModel == null || !isUsableWeight(weightModel.weight)) {
+                    continue;
+                }
                 editor.putString(weightModel.girthType + BaseApplication.userModel.userId, weightModel.weight);
             }
             editor.apply();
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Returns the stored value or a per-type default. Type "0" gives "70.0" when userSex is "0",
+     * Returns the stored value, or the per-type default when nothing usable is stored (a stored
+     * value that is blank, not a number or not above zero counts as nothing). Type "0" gives "70.0" when userSex is "0",
      * else "50.0"; unlisted types give "30.0".
      */
     public static String getEditDateForWeight(String type) {
@@ -86,7 +91,20 @@
                 break;
         }
         SharedPreferences sharedPreferences = BaseApplication.appliContext.getSharedPreferences(EDIT_DATE_WEIGHT, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(type + BaseApplication.userModel.userId, data);
+        String stored = sharedPreferences.getString(type + BaseApplication.userModel.userId, data);
+        return isUsableWeight(stored) ? stored : data;
+    }
+
+    private static boolean isUsableWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(weight.trim());
+            return !Float.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void putCalendarShowFlg(boolean isFinish) {
